The story tests leave several everyday paths unchecked. The official list is only read after switching to oldest-first, so the default newest-first order is never followed into the reader, and nobody checks that a second press of the arrows switches back. "My articles" is only exercised with one article, so nothing proves the list shows every article or that deleting one leaves the others. Editing is only checked for a body change followed by a confirmed save. It is not checked for a title change, a cancelled save, or a submit. I want these cases covered.

The test class drives the story screens against the stand-in server. Each case logs in a fresh account. `articleListAndReading` opens `ReadListActivity` and confirms row 1 starts as "第三章 夜盗". It then clicks the header's `ll_arrows` once and waits for row 1 to become "第一章 槐下初醒". Only after that switch does it click a row and open `ReadActivity`. `myArticlesOpenEditDelete` creates a single draft, opens it, checks the edit hand-off and deletes it until the list is empty. `editDraftAndSave` changes only the body through `editor2` and confirms the save dialog with `tv_right`.

Every assertion made today is sound, but each one stops one step short of the cases a user hits constantly. Reading straight from the default order is the most common path, and no case follows it into the reader. The arrows are described as a switch, yet only one press is ever made. A toggle stuck in one direction, or one that re-sorts only once, would pass today.

The same gap shows in "my articles". With exactly one article, "the list shows my article" cannot be told apart from "the list shows the first article". "Delete empties the list" also cannot be told apart from "delete removes this article". A delete that wiped every draft, or a list that kept only one row, would go unnoticed.

The writer has the same problem. The `data` extra is checked for a body-only save. The title editor is never typed into for an existing draft. The cancel button of the save dialog is never pressed. Submitting from an edited draft is never tried, although `writeNewAutosaveAndSubmit` shows that submitting reuses an existing draft instead of creating another.

I add new test methods rather than widening the existing ones. Each existing case reads as one story, and putting more into them would make a failure harder to place. Two small helpers keep the new cases short.

The first helper is `created(title, body)`. It wraps the `createArticle(...).blockingFirst().getData().getData().getArticle_id()` chain, which the file already spells out twice and which now appears in more cases. The comment about the nested `getData` calls moves into the helper. The two existing call sites switch to it with the same arguments, so they create exactly what they create today.

The second helper is `titleAt(rv, position, title)`. It is the wait from `articleListAndReading` made general: redo the layout inside the wait, read the row's `tv_title`, and compare. Its comment keeps the explanation that a row only shows re-sorted data after another layout. The existing wait becomes `titleAt(rv, 1, "第一章 槐下初醒")`, so that check still waits for the same title in the same row.

For the reading cases, `defaultOrderReadsNewest` clicks row 1 without touching the arrows. It waits for `ReadActivity` to show "第三章 夜盗". The current order puts that chapter in row 1, so the reader must show the same chapter. I deliberately do not pin the `readId` value. The file shows the first chapter has id 1 but never shows the third chapter's id, so the case only asserts the extra is present and lets the reader's title decide.

`sortSwitchTwiceRestoresNewestFirst` presses the arrows, expects "第一章 槐下初醒" in row 1, then presses again and expects "第三章 夜盗" back. The list holds the header plus three chapters. After restoring newest-first, row 3 must again be the oldest chapter, "第一章 槐下初醒", which also checks that the second press really re-sorts. The header is looked up again before the second click, because the re-sort may have rebound row 0. The 480 by 2000 layout already leaves room for several rows, so row 3 has a view holder.

For "my articles", `myListShowsEveryArticle` creates "第一篇" and "第二篇". It requires exactly two adapter items and two rows marked "草稿". The existing delete case ends with an item count of 0 for an empty account, so the adapter count equals the article count. The order comes from the server and is not stated anywhere I can rely on, so the titles are collected and checked by membership only.

`deleteRemovesOnlyThatArticle` keeps "留下的" and deletes "删掉的". It opens `ArticleActivity` directly with the `articleId` extra, which is the same extra the existing case reads from the list's intent. It goes through the same two `tv_delete` clicks and the "删除成功" toast. The server must then report one article titled "留下的", and the rebuilt list must show one row with that title. The kept id must still resolve through `articlesInfo`.

For the writer, `editDraftTitleAndSave` types "新题" into `editor1` and "<p>新文</p>" into `editor2`, then saves. It expects one article with title "新题" and subtitle "新文". This follows the existing convention that the subtitle is the body without tags.

`cancelledSaveKeepsArticle` presses `tv_save` and then `tv_left`. The submit dialog in `writeNewAutosaveAndSubmit` uses `tv_left` to cancel, and the save dialog probably shares that layout, since it confirms with the same `tv_right`. After `StandIn.waitReplies()` the writer must not be finishing and the server must still hold "旧文". The looper is never advanced here, so the one-minute autosave cannot come due and muddy the result.

`editDraftAndSubmit` types both editors so the screen's empty-content refusal cannot interfere, whatever `editor1` is prefilled with. It confirms the submit and waits for "已提交". It then expects a single article with state 1 and subtitle "改好的续写". This is the edited-draft counterpart of the "submit reuses the draft" check in the new-article case.

Two examples show the difference. With the default order, clicking row 1 today is never followed anywhere. The new case requires the reader's `tv_title` to equal "第三章 夜盗". For two articles where "删掉的" is deleted, the current tests never create a second article. The new case requires `myArticles()` to hold one row titled "留下的", not zero.

Nothing in the existing assertions is loosened. The two refactored call sites pass the same title and body as before, and the replaced wait checks the same row for the same title. The class comment gets a sentence describing the new coverage. No new imports are needed: `ArrayList`, `List`, `ShadowDialog`, `ShadowToast` and `ArticlesInfoBean` are already imported.

@@ -5,7 +5,9 @@
  * screen autosaves and submits on a timer. Each test logs in a fresh account. Saves and deletions
  * are confirmed by querying the server with myArticles as well as by reading the views. list
  * forces a layout so view holders exist, and type feeds RichEditor text through the callback URL
- * its page would use.
+ * its page would use. Beyond the single happy paths, the list's default order is read through, the
+ * sort switch is pressed twice, several articles are listed and one of them deleted, and an edited
+ * draft has its title changed, its save cancelled, and is submitted.
  */
 package com.taldera.chinesetreeworld;
 
@@ -82,6 +84,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2000);
         return rv;
+    }
+
+    /** Creates an article through the API, as a draft, and returns its id. */
+    private static int created(String title, String body) {
+        // The nested getData calls unwrap down to the new article id.
+        return RetroFactory.getInstance().createArticle(title, body).blockingFirst().getData().getData().getArticle_id();
+    }
+
+    /**
+     * Waits until the row at position shows title. The layout is redone inside the wait, because a
+     * row's view only shows re-sorted data after another layout.
+     */
+    private static void titleAt(RecyclerView rv, int position, String title) {
+        StandIn.waitUntil(() -> {
+            rv.layout(0, 0, 480, 2000);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            return ((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title);
+        });
     }
 
     /** The page comes from the server-address setting, and each of its links opens the screen it names. */
@@ -123,13 +143,7 @@
         assertEquals("第三章 夜盗", first.getText().toString());
         // The arrows sit in the header, row 0, and toggle the sort order.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_arrows));
-        StandIn.waitUntil(() -> {
-            // The layout is redone inside the wait, because row 1's view only shows the re-sorted
-            // data after another layout.
-            rv.layout(0, 0, 480, 2000);
-            View row = rv.findViewHolderForAdapterPosition(1).itemView;
-            return ((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals("第一章 槐下初醒");
-        });
+        titleAt(rv, 1, "第一章 槐下初醒");
         click(rv.findViewHolderForAdapterPosition(1).itemView);
         Intent toRead = next(readList, ReadActivity.class);
         // After the switch, the first chapter is row 1 and its readId is 1.
@@ -141,12 +155,38 @@
         next(read, MyArticleActivity.class);
     }
 
+    /** Without touching the arrows, row 1 is the newest chapter and the reader opens that one. */
+    @Test
+    public void defaultOrderReadsNewest() {
+        ReadListActivity readList = Robolectric.buildActivity(ReadListActivity.class, new Intent()).setup().get();
+        RecyclerView rv = list(readList, R.id.recycleView, 4); // header + 3 chapters
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        Intent toRead = next(readList, ReadActivity.class);
+        // Whatever its id, the chosen chapter must be passed on and be the one the reader shows.
+        assertTrue(toRead.hasExtra("readId"));
+        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, toRead).setup().get();
+        StandIn.waitUntil(() -> text(read, R.id.tv_title).equals("第三章 夜盗"));
+    }
+
+    /** The arrows toggle: a second press puts the newest chapter back in row 1. */
+    @Test
+    public void sortSwitchTwiceRestoresNewestFirst() {
+        ReadListActivity readList = Robolectric.buildActivity(ReadListActivity.class, new Intent()).setup().get();
+        RecyclerView rv = list(readList, R.id.recycleView, 4); // header + 3 chapters
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_arrows));
+        titleAt(rv, 1, "第一章 槐下初醒");
+        // The header is looked up again, since the re-sort may have rebound row 0.
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_arrows));
+        titleAt(rv, 1, "第三章 夜盗");
+        // The last chapter row is then the oldest again.
+        titleAt(rv, 3, "第一章 槐下初醒");
+    }
+
     /** My list shows my article; opening it offers edit (a draft) and delete, which empties the list. */
     @Test
     public void myArticlesOpenEditDelete() {
-        // The draft is created through the API before the screen opens; the nested getData calls
-        // unwrap down to the new article id.
-        int id = RetroFactory.getInstance().createArticle("我的续写", "<p>少年拔剑</p>").blockingFirst().getData().getData().getArticle_id();
+        // The draft is created through the API before the screen opens.
+        int id = created("我的续写", "<p>少年拔剑</p>");
         MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class, new Intent()).setup().get();
         RecyclerView rv = list(mine, R.id.recyclerView, 1);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -177,6 +217,49 @@
         // The server list is checked empty first; then the rebuilt screen must show zero rows.
         StandIn.waitUntil(() -> myArticles().isEmpty());
         StandIn.waitUntil(() -> ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+    }
+
+    /** With two articles written, my list shows a row for each. */
+    @Test
+    public void myListShowsEveryArticle() {
+        created("第一篇", "<p>甲</p>");
+        created("第二篇", "<p>乙</p>");
+        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class, new Intent()).setup().get();
+        RecyclerView rv = list(mine, R.id.recyclerView, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // Both were created and never submitted, so both are drafts.
+            assertEquals("草稿", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        }
+        // The order is the server's; only membership is checked here.
+        assertTrue(titles.contains("第一篇"));
+        assertTrue(titles.contains("第二篇"));
+    }
+
+    /** Deleting one of two articles leaves the other, on the server and in the list. */
+    @Test
+    public void deleteRemovesOnlyThatArticle() {
+        int keep = created("留下的", "<p>留</p>");
+        int gone = created("删掉的", "<p>删</p>");
+        // The article screen is opened directly with the id my list would pass.
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("articleId", gone)).setup().get();
+        StandIn.waitUntil(() -> text(article, R.id.tv_title).equals("删掉的"));
+        click(article.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        Intent back = next(article, MyArticleActivity.class);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        StandIn.waitUntil(() -> myArticles().size() == 1);
+        assertEquals("留下的", myArticles().get(0).getTitle());
+        MyArticleActivity after = Robolectric.buildActivity(MyArticleActivity.class, back).setup().get();
+        RecyclerView rv = list(after, R.id.recyclerView, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("留下的", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The kept article still resolves on the server.
+        ArticlesInfoBean info = RetroFactory.getInstance().articlesInfo(keep).blockingFirst().getData();
+        assertEquals(keep, info.getData().getId());
     }
 
     /** Lets the six-second autosave run until my first article's text reads body. */
@@ -253,7 +336,7 @@
     /** Editing a draft passed under "data" and saving it updates that article. */
     @Test
     public void editDraftAndSave() throws Exception {
-        int id = RetroFactory.getInstance().createArticle("旧题", "<p>旧文</p>").blockingFirst().getData().getData().getArticle_id();
+        int id = created("旧题", "<p>旧文</p>");
         // The full article info is fetched so it can be passed under "data" just as the article
         // screen does.
         ArticlesInfoBean info = RetroFactory.getInstance().articlesInfo(id).blockingFirst().getData();
@@ -270,4 +353,54 @@
         assertEquals(1, myArticles().size());
         assertEquals("新的续写", myArticles().get(0).getSubtitle());
     }
+
+    /** Editing a draft's title as well as its body and saving it updates both. */
+    @Test
+    public void editDraftTitleAndSave() throws Exception {
+        int id = created("旧题", "<p>旧文</p>");
+        ArticlesInfoBean info = RetroFactory.getInstance().articlesInfo(id).blockingFirst().getData();
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("data", info)).setup().get();
+        type(write, R.id.editor1, "新题");
+        type(write, R.id.editor2, "<p>新文</p>");
+        click(write.findViewById(R.id.tv_save));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        next(write, MyArticleActivity.class);
+        assertEquals(1, myArticles().size());
+        assertEquals("新题", myArticles().get(0).getTitle());
+        assertEquals("新文", myArticles().get(0).getSubtitle());
+    }
+
+    /** Cancelling the save dialog keeps the writer open and leaves the article as it was. */
+    @Test
+    public void cancelledSaveKeepsArticle() throws Exception {
+        int id = created("旧题", "<p>旧文</p>");
+        ArticlesInfoBean info = RetroFactory.getInstance().articlesInfo(id).blockingFirst().getData();
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("data", info)).setup().get();
+        type(write, R.id.editor2, "<p>不要保存</p>");
+        click(write.findViewById(R.id.tv_save));
+        // tv_left cancels, as it does for the submit dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        // The looper is not advanced, so no autosave can come due; any stray request still lands.
+        StandIn.waitReplies();
+        assertFalse(write.isFinishing());
+        assertEquals(1, myArticles().size());
+        assertEquals("旧文", myArticles().get(0).getSubtitle());
+    }
+
+    /** Submitting an edited draft submits that article instead of adding another. */
+    @Test
+    public void editDraftAndSubmit() throws Exception {
+        int id = created("旧题", "<p>旧文</p>");
+        ArticlesInfoBean info = RetroFactory.getInstance().articlesInfo(id).blockingFirst().getData();
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("data", info)).setup().get();
+        // Both editors are typed into so the empty-content check cannot refuse the submit.
+        type(write, R.id.editor1, "旧题");
+        type(write, R.id.editor2, "<p>改好的续写</p>");
+        click(write.findViewById(R.id.tv_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        StandIn.waitUntil(() -> "已提交".equals(text(write, R.id.tv_submit)));
+        assertEquals(1, myArticles().size());
+        assertEquals(1, myArticles().get(0).getState());
+        assertEquals("改好的续写", myArticles().get(0).getSubtitle());
+    }
 }
